Numeric checklist answers often reach the finished-job export and the checklist screen with the wrong value. A German user who types "12,5" ends up with "0.0", because only a decimal point is accepted. Meanwhile "NaN", "Infinity", "1e5", "12.5f" and values with stray spaces pass through unchanged, since Java's own parser accepts them. The receiving side probably cannot read those. Numeric answers should come out in plain decimal notation with a point as the separator: a decimal comma is accepted, surrounding blanks are dropped, and anything else falls back to "0.0" as it does today.

The number getter is one of the readers here whose result matters character for character. The finished-job task sends it verbatim as the "nummernEingabe" property of the answer XML, and the checklist fragment keeps it as the old value of a number field. Today it reads the value column as a string with "0.0" as the default and turns an empty string into "0.0". It then calls Double.parseDouble only to see whether an exception is thrown. If no exception comes, it returns the original string untouched, so the parser acts as the whole definition of a valid number.

That definition does not fit what this class is used for. Double.parseDouble is Java's literal syntax. It accepts "NaN", "Infinity", "-Infinity", exponents such as "1e5", hexadecimal floats such as "0x1p3" and the type suffixes "d" and "f". It also trims leading and trailing whitespace before parsing. Because the code returns val and not a normalised form, " 12.5 " passes the check and leaves the getter still padded. None of these forms is something a person types as a measurement. Whatever reads "nummernEingabe" on the other end is probably not a Java parser, so it may reject them or read them differently.

The opposite problem matters more in practice. This app is clearly used with German, where the decimal separator is a comma. "12,5" makes parseDouble throw, so the getter returns "0.0" and the answer is silently replaced by zero in the export. Nothing tells the user that their value was lost.

What I want is a small, explicit grammar for a plain decimal number: an optional sign, then either digits with an optional fraction or a bare fraction, with at most one separator that may be a point or a comma. Whitespace around the value is removed before matching. A matching value comes back with the comma swapped for a point. Everything else, including null and empty, becomes "0.0", which is already the documented fallback.

One option the code itself suggests is to keep the parse check and just replace a comma with a point before it. That would rescue "12,5", but "NaN", "Infinity", exponents and suffixes would still get through because the parser would still be the gatekeeper. Another option is to format the parsed double back into a string. That turns "12.50" into "12.5", makes large values come out in scientific notation ("1.0E7"), and can change the digits the user entered. I want the user's digits to survive exactly apart from the separator and the blanks, so a regular expression that describes the accepted text is the better fit. It also makes the rule readable from its own definition.

The grammar I settle on is [+-]?(\d+([.,]\d*)?|[.,]\d+), checked with matches() so it has to cover the whole trimmed string. It allows "5", "-3", "12.5", "12,5", "5." and ".5". The last two are allowed because parseDouble accepted them and the current getter returned them as they were, so I do not want to start dropping them. Since only one separator can match, replacing ',' with '.' can never produce something like "1.2.3". A grouped value such as "1.234,5" does not match and gives "0.0". That is exactly what happens today, since parseDouble rejects it too, so nothing gets worse there. Guessing at thousands separators would be a separate and riskier decision.

Some examples. With the current lines, "12.5" returns "12.5", "12,5" returns "0.0", " 12.5 " returns " 12.5 ", "NaN" returns "NaN" and "1e5" returns "1e5". With the new rule, "12.5" still returns "12.5", "12,5" and " 12,5 " both return "12.5", " 12.5 " returns "12.5", and "NaN", "Infinity", "1e5", "0x1p3" and "12.5f" all return "0.0". "-3,25" becomes "-3.25" and "+5" stays "+5", as it did before.

I will put the rule in a package-private static helper that takes the raw string, and the getter will just pass it the column value. That way a plain unit test can pin the mapping without building a cursor. The pattern is compiled once into a private static final field, and the "0.0" literal becomes a constant next to it so the getter default and the fallbacks cannot drift apart. The helper goes at the end of the class after the static query helpers, and java.util.regex.Pattern needs a new import.

The null and empty check stays on TextUtils.isEmpty, which the file already uses, so the style stays the same and the import keeps its purpose. The default "0.0" that the getter passes to getString is itself accepted by the pattern, so an unset value still reads as "0.0". The empty-string case is caught before trimming. A blank string such as "   " trims to empty, fails the pattern and also gives "0.0".

Callers keep the same signature and still get a String. For every value they rightly receive today, such as "12.5", "0.0" or ".5", they get the same text back. The differences are the ones this work is meant to produce: a comma decimal is rescued, blanks are stripped, and the Java-only forms fall back to zero. The checklist fragment probably compares the old value it stored with what the user enters later. With the normalised form, a stored "12,5" now reads as "12.5". I expect that to be harmless and more consistent, but it still has to be checked against how the fragment writes numbers back. The stored column itself is never rewritten here, so saved data keeps its format.

The comment above the getter currently says the stored string comes back unchanged whenever parseDouble accepts it. That becomes false, so I will rewrite it to describe the new mapping with its examples. The header comment of the class says only that a number is read. I will add that numbers come out in plain decimal notation with a point, since that is now part of the class's contract.

A test should pin all the cases above through the helper: null, "", "   ", "0.0", "12.5", "12,5", " 12,5 ", "-3,25", "+5", ".5", "5.", and the rejected "abc", "NaN", "Infinity", "-Infinity", "1e5", "0x1p3", "12.5f", "12d", "1.234,5" and "1,2,3". Each rejected value should give exactly "0.0". The output should also never contain a comma, because that is the property the export depends on.

@@ -1,6 +1,8 @@
 /*
  * Exposes one answer row of a question and reads its single value column as a boolean, a dropdown
- * index, text, a number or a date, depending on which getter the caller uses. Static helpers build
+ * index, text, a number or a date, depending on which getter the caller uses. Numbers always come
+ * out in plain decimal notation with a point as separator, whether they were stored with a point
+ * or with a decimal comma. Static helpers build
  * the queries for all answers of a question or for one answer by id. isQuestionFullyAnswered runs
  * the first of these queries and walks the cursor with a wrapper that shares it, so each getter
  * reads the current row.
@@ -15,6 +17,7 @@
 import de.bradetor.mobil.service.data.QueryBuilder;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AnswerWrapper extends Wrapper {
     private int TITLE;
@@ -22,6 +25,15 @@
     private int TYPE;
     private int QUESTIONID;
 
+    /**
+     * Plain decimal notation as people type it into a number field: an optional sign, digits and
+     * at most one decimal separator, which may be a point or a comma. Exponents, "NaN",
+     * "Infinity", hexadecimal floats and type suffixes such as "d" or "f" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    private static final String NUMERIC_DEFAULT = "0.0";
 
     public AnswerWrapper(Cursor cursor) {
         super(cursor);
@@ -69,22 +81,13 @@
     }
 
     /**
-     * Returns the stored string unchanged if Double.parseDouble accepts it, otherwise "0.0":
-     * "12.5" stays "12.5", while "" and "abc" both give "0.0".
+     * Returns the stored number in plain decimal notation with a point as decimal separator, or
+     * "0.0" if the value is unset, empty or not a plain decimal number. Surrounding whitespace is
+     * dropped and a decimal comma becomes a point: "12.5" stays "12.5", " 12,5 " gives "12.5",
+     * while "", "abc", "NaN", "Infinity", "1e5" and "12.5f" all give "0.0".
      */
     public String getValueAsNumeric() {
-        String val = getString(VALUE, "0.0");
-
-        if (TextUtils.isEmpty(val))
-            val = "0.0";
-
-        try {
-            Double.parseDouble(val);
-        } catch (NumberFormatException e) {
-            return "0.0";
-        }
-
-        return val;
+        return normalizeNumeric(getString(VALUE, NUMERIC_DEFAULT));
     }
 
     public Date getValueAsDate() {
@@ -130,4 +133,23 @@
 
         return unansweredCount == 0;
     }
+
+    /**
+     * Brings a stored numeric answer into the form that is sent and shown: plain decimal notation
+     * with a point as separator. Returns "0.0" for null, empty or blank input and for anything
+     * that is not a plain decimal number, including forms Double.parseDouble would accept such as
+     * "NaN", "Infinity", "1e5", "0x1p3" or "12.5f".
+     */
+    static String normalizeNumeric(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return NUMERIC_DEFAULT;
+
+        String val = raw.trim();
+
+        if (!PLAIN_DECIMAL.matcher(val).matches())
+            return NUMERIC_DEFAULT;
+
+        // Only one separator can match, so replacing the comma cannot produce "1.2.3".
+        return val.replace(',', '.');
+    }
 }
